On the simulated sell screen, the search box only finds a holding when the typed text is the start of its symbol. Users who remember a stock by name get an empty list, although the name is shown in every row. Typing any part of a name, in matching case, should also bring up that holding. Symbol search and row order should keep working as they do.

Each time the text changes, the listener walks securityCache, takes each symbol and keeps the security only if symbol.startsWith(s.toString()) holds. Nothing else is compared. The row layout, however, is fed from three keys, "name", "symbol" and "canSellQuantity", so the user sees a name that the search ignores. Suppose two holdings, symbol 600001 named Alpha Steel and symbol 000002 named Beta Power. Typing Steel gives an empty list today, because neither symbol starts with that text. With the name considered as well, it gives the Alpha Steel row.

I want the filter to work on the row maps instead of the Security beans. The maps from ListUtils.beanListToListMap already have to carry both the name and the symbol for display, so the search then looks at exactly the values the rows show. That means splitting the binding in two: bindAdapter keeps its signature and its conversion, so whoever passes it a list of securities, probably the load path, is unaffected, while the part that builds the SimpleAdapter accepts rows that are ready. The listener filters rows and hands them straight to that part. The other route, collecting matching securities and converting them afterwards, would mean pairing beans with maps by position, which is clumsier for no gain.

For symbols I keep the prefix rule, since people type codes from the start. For names I prefer a match anywhere, because the distinctive word is often not the first one: with a prefix rule, Steel would still miss Alpha Steel. Both comparisons stay case sensitive, so steel in lower case finds nothing; loosening that is a separate decision. One consequence is visible: typing 600 still shows 600001, but it would now also show a holding whose name happens to contain 600. That follows from searching names, and I accept it.

An empty query matches every symbol, so clearing the box still restores the full list. A missing name needs care: today such a holding can be found by its symbol, so the name test has to be skipped when the value is null instead of failing. A missing symbol throws in the current loop, and I leave that as it is. The rows come out in the order of the converted list, which should follow the cache. The cost is that every keystroke converts the whole cache and not only the matches, but an empty query does that already, and a list of held positions is probably short.

The class comment says the list is filtered by symbol prefix, so it has to mention names too. A test should pin down a symbol prefix, text from the middle of a name, a query matching neither, the empty query and a holding without a name. The layout still has to be checked: if the search field's input type only allows digits, or its hint speaks only of symbols, it would need adjusting for names to be typed comfortably.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a simulated position to sell and returns it to the caller. onCreate shows the
  * cash figures passed in the intent, starts an async request for held securities, and filters the
- * cached list by symbol prefix as the user types. Selecting a row or pressing back finishes the
+ * cached list by symbol prefix or part of the name as the user types. Selecting a row or pressing back finishes the
  * activity with result code 11 and a "stocks" list holding whatever was selected, which is empty
  * if nothing was picked.
  */
@@ -73,16 +73,7 @@
         etStockSymbol.addTextChangedListener(new TextWatcherAdapter() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                List<Security> searchSecurity = new ArrayList<Security>();
-                for (Security security : securityCache) {
-                    String symbol = security.getSymbol();
-                    // The prefix match is case sensitive, and an empty query matches every symbol,
-                    // which restores the full list.
-                    if (symbol.startsWith(s.toString()))
-                        searchSecurity.add(security);
-                }
-
-                bindAdapter(searchSecurity);
+                bindRows(filterRows(s.toString()));
             }
         });
     }
@@ -107,9 +98,31 @@
 
 
     private void bindAdapter(List<Security> stocks) {
+        List<HashMap<String, Object>> data = ListUtils.beanListToListMap(stocks);
+        bindRows(data);
+    }
+
+    /**
+     * Returns the rows of the cached list whose symbol starts with the query or whose name
+     * contains it, in the order of the cache.
+     */
+    private List<HashMap<String, Object>> filterRows(String query) {
+        List<HashMap<String, Object>> rows = ListUtils.beanListToListMap(securityCache);
+        List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : rows) {
+            String symbol = row.get("symbol").toString();
+            Object name = row.get("name");
+            // Both matches are case sensitive, and an empty query matches every symbol, which
+            // restores the full list. A row without a name can still be found by its symbol.
+            if (symbol.startsWith(query) || (name != null && name.toString().contains(query)))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    private void bindRows(List<HashMap<String, Object>> data) {
         // The row maps must carry name, symbol and canSellQuantity for display, and itemClick also
         // reads securityId from them.
-        List<HashMap<String, Object>> data = ListUtils.beanListToListMap(stocks);
 
         String[] from = new String[]{"name", "symbol", "canSellQuantity"};
         // The from keys map in order onto the three TextViews of the row layout.
